The doctor list in the side panel depends on the search date, because it is fetched for one department on the date shown in the date label. Picking a new date only changes the label. The doctor spinner keeps the list from the old date, and a doctor picked there can still be sent with the next search. After a date change, the doctors of the department already chosen should load again for the new date. A doctor who was picked before and is still on the new list should stay selected, so the user does not have to pick again.

The date dialog is built once in the constructor. Its onDateSet callback formats the picked day as year/month/day with slashes and passes it to setDate, which only writes the label. getDoctorList is the only place that asks the server for doctors, and it reads the date from that label through getDate at the moment of the call. It is called only from the department branch of onItemSelected. So the doctor spinner reflects whatever date the label showed when the department was last picked, and a later date change never reaches it.

Take a concrete case. The label reads 2024/03/05 and the user picks department D01. A GetDoctorList request goes out with srchdd 20240305 and orddeptcd D01. The user then opens the dialog and picks March 6. The callback gets intMonth 2, builds 2024/03/06 and sets the label. Nothing else happens. The doctor spinner still lists the doctors for the 5th, and patientSearchMap still holds the doctorid picked from that list. The next search sends srchdd 20240306 together with a doctor chosen from another day's roster. With the change, the same pick starts a new GetDoctorList call with srchdd 20240306 and orddeptcd D01. The spinner then shows the doctors for the 6th.

To do that, the date callback needs to know which department is current. The spinner's own selection is one possible source. However, the department branch of onItemSelected already has the code in hand and writes it to patientSearchMap as orddeptcd. Reading it back from the map would mix a search parameter with UI state. Keeping a small field for the last picked department code is clearer, and it is set in the same branch where orddeptcd is stored. An empty code means either no department has been picked yet or the fallback entry was chosen. In both cases the date callback does not reload anything. That matches how onItemSelected already treats an empty code as a reason not to ask for doctors.

The reload follows the same steps as the department pick. The callback calls showProgress first and then getDoctorList. The existing closing paths already handle the dialog: stop() calls dismissProgress for empty or failed replies, and the GetDoctorList branch of setSpinnerAdapter calls it on success. No new dismissal logic is needed. I compare the label text before and after setDate so that picking the same day again does not start a pointless request. Both strings are in the slashed form, provided the label probably starts out in that same form. If it does not, the only cost is one extra reload on the first pick.

Reloading is only half of the feature. A fresh adapter on the doctor spinner resets its selection. The spinner then reports position zero through onItemSelected, which overwrites doctorid with the first doctor. If the user had picked a specific doctor who also works on the new date, silently switching to someone else is worse than doing nothing. So I also keep the last picked doctor id in a field, set where doctorid is written. The GetDoctorList branch of setSpinnerAdapter then looks for that id in the new list and selects it if found. This is the same loop the ward and department branches already use to preselect by code. Because the listener is attached before setSelection, the selection callback reports the restored doctor, and doctorid ends up as the same id again.

If the doctor is no longer listed, no setSelection happens. The spinner keeps its default first entry, and onItemSelected stores that entry's id, as it does today whenever the doctor adapter is replaced. An empty stored id skips the lookup entirely. This covers the case where the last pick was the local "empty list" entry. Otherwise the lookup would match the fallback item's empty id against a real list.

The restore also applies when the user picks a different department. If the previous doctor happens to appear in the new department's list, they stay selected. Otherwise the behaviour is unchanged. I find that acceptable and do not add a separate rule for department changes. The local fallback path in onItemSelected, used when the department code is empty, also goes through setSpinnerAdapter. Its only entry has an empty id, so nothing is restored there.

I am not touching getInitPatientList or getPatientList. The search still takes its date from the label and its doctor from patientSearchMap. The change only keeps those two in agreement. The ward and department spinners do not depend on the date, so they need no reload.

A few comments become false and have to be mended. The class header says picking a department fetches doctors, and it should also mention the date. The constructor's note says later picks only change the label. The getDoctorList note says it is called only from the department listener. All three are reworded to describe the new caller.

A test should cover several cases. Changing the date after a department pick issues GetDoctorList with the new srchdd and the stored department code. Picking the same date, or changing the date before any real department is chosen, issues no request. A doctor id present in the reloaded list ends up selected and stays in doctorid. A doctor id missing from the new list leaves the first entry selected. A failed reload still dismisses the progress dialog through stop().

@@ -2,7 +2,8 @@
  * Drives the side panel of the consent activity: filters, ward, department and doctor lists, and
  * the patient list. The constructor prepares a date dialog, and setRadioGroupDraw builds the
  * patient-state radio buttons and sets the first patientState. getWardList and getDeptList fill
- * spinners from the hospital web service. Picking a department fetches its doctors, and each
+ * spinners from the hospital web service. Picking a department fetches its doctors, and picking a
+ * new date fetches them again for that department. Each
  * spinner pick is written into patientSearchMap. A search click or an IME action then calls
  * getPatientList, which sends that map. All view state is read from and written to fields of the
  * ConsentActivity, and every network reply reaches the screen through runOnUiThread.
@@ -63,10 +64,18 @@
      * and those values stay in the map until a later pick replaces them.
      */
     private  HashMap<String, String> patientSearchMap = null;
-
-    /**
-     * Builds the date dialog once, opened on today's date. Later picks only change the date label,
-     * and later searches read the date back from that label.
+    /**
+     * Department code last picked in the department spinner, and doctor id last picked in the
+     * doctor spinner. A new search date uses them to reload the doctors of the same department and
+     * to keep the same doctor selected when that doctor is still listed.
+     */
+    private String selectedDeptCd = "";
+    private String selectedDoctorId = "";
+
+    /**
+     * Builds the date dialog once, opened on today's date. Later picks change the date label and,
+     * once a department is picked, reload its doctors for the new date. Later searches read the
+     * date back from that label.
      */
     public LeftMenu(AppCompatActivity activity, Context context)    {
         mActivity = activity;
@@ -231,7 +240,14 @@
             // formatting. Example: intMonth 2 becomes month 3. The label keeps the slashes, and
             // getDate removes them later.
             String getDateYmd = intYear + "/" + Util.plusZero(intMonth + 1) + "/" + Util.plusZero(intDay);
+            String oldDate = instance.tvMainDate.getText().toString().trim();
             setDate(getDateYmd);
+            // The doctor list depends on the date, so a new date reloads it for the department
+            // already picked. The same date picked again, or no department yet, needs no reload.
+            if (!getDateYmd.equals(oldDate) && !selectedDeptCd.equals("")) {
+                instance.showProgress();
+                getDoctorList(selectedDeptCd);
+            }
         }
     };
 
@@ -328,9 +344,9 @@
     }
 
     /**
-     * Loads doctors for one department on the date in the label. It is called only from the
-     * department spinner's listener, which shows progress first. Both stop() and the GetDoctorList
-     * branch of setSpinnerAdapter close that progress dialog.
+     * Loads doctors for one department on the date in the label. It is called from the department
+     * spinner's listener and from the date listener, and both show progress first. Both stop() and
+     * the GetDoctorList branch of setSpinnerAdapter close that progress dialog.
      */
     private void getDoctorList(String deptCd) {
         HttpCallBack listener = new HttpCallBack() {
@@ -528,6 +544,18 @@
                     instance.dismissProgress();
                     instance.doctorSpinner.setAdapter(deptSpinnerAdapter);
                     instance.doctorSpinner.setOnItemSelectedListener(onItemSelectedListener);
+                    // Keeps the doctor picked before, for example after a new date reloads the
+                    // list. If that doctor is not listed any more, the spinner keeps its default
+                    // selection.
+                    if (!selectedDoctorId.equals("")) {
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            String doctorId = ((DoctorListVO) arrayList.get(i)).getDoctorId();
+                            if (selectedDoctorId.equals(doctorId)) {
+                                instance.doctorSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -640,6 +668,7 @@
                 // ===================================================
 
                 patientSearchMap.put("orddeptcd", deptoCd);
+                selectedDeptCd = deptoCd;
 
             } else if(adapterView == instance.doctorSpinner) {
                 // The doctor id goes into the shared search map. An entry with an empty id stores
@@ -647,6 +676,7 @@
                 DoctorListVO vo = (DoctorListVO) adapterView.getAdapter().getItem(position);
                 doctorCd = vo.getDoctorId();
                 patientSearchMap.put("doctorid", doctorCd);
+                selectedDoctorId = doctorCd;
             }
         }
 
